A snapshot cache group can be lost today. If a read fails partway through a group's file, the models not yet read are dropped, and the next save overwrites them. A crash while the new file is being swapped in leaves no cache file, and a failed write or swap can leave unsaved changes marked as saved. Keep the previous version of each group on disk, accepting the extra space, and load it when the current one is missing or unreadable. Deleting a group must remove both. A failed swap must raise the usual save error, failed saves must stay pending, and periodic flushing must continue after one. The file format stays as it is.

The cache files are the only durable form of the snapshots, so I start from the ways a group can disappear between a save and the next load. There are three, and they feed each other: the swap of the new file into place, the modified flags, and what load does after a read error.

The swap comes first. saveModels writes a ".tmp" file, closes it, deletes the old cache file and then renames the new one. Between the delete and the rename there is no cache file at all, only a ".tmp" that load never looks at. If the process dies there, the next start finds the file missing, records the path as FALSE and returns null. The result of renameTo is also thrown away, so a rename that fails leaves the same state with no error at all.

The flags are second. Each container's flag is cleared right after its own write. Take a group with A modified and B unmodified, where writing B throws. Under the present lines A is already marked unmodified and B never was modified, so the whole group looks clean and A's change stays in memory until something else in the group changes. A failing close or an ignored rename is worse, because every flag in the group is clear by then.

The read side turns a bad file into permanent loss. load registers the group map before reading, and on an IOException or CombinerException it logs and carries on with whatever it has. Suppose "net.cache" holds A, B and C and reading B fails. The map then holds only A, and a request for C returns null. Once anything in that group is modified, the next save writes the shortened map over the file, and the old B and C are gone for good.

One cure would be to refuse to save a group that was not fully read. That protects the damaged file but stops persistence for the group until somebody steps in, and it does nothing for the crash window. Another is to let load pick up a leftover ".tmp" file. I cannot trust that one: a first save that dies halfway also leaves a ".tmp" with no cache file, and the two cases look identical from outside.

So I keep one previous copy. After the new file is complete, the current file is renamed to the same name plus ".bak", and the ".tmp" file then takes its place. At every point after the first successful save, either the current file or the previous copy is a fully written file. Before the close I also call sync on the file descriptor; otherwise the names could change on disk before the data does, and a power loss could leave an empty current file. The cost is roughly twice the disk space, plus one sync per modified group on each flush.

load then has a simple order. It reads the current file if it exists, and if that is missing or does not read to its end, it reads the previous copy into a fresh map and registers that map instead. With "net.cache" failing at B and a sound previous copy, a request for C now returns the C from one save earlier, and A, B and C are all present when the group is next written. If neither file is complete, the records recovered from the current file stay cached, which is today's result. The path is marked FALSE only when both files are absent.

Rotation has one trap. If the current file is damaged and load has fallen back, a plain rotation would push the damaged file over the only good copy. I therefore remember such paths in damagedCacheFiles, and replaceFile deletes a remembered file instead of keeping it. The entry goes away after a successful replacement, or when a later load reads the file completely. The set is a synchronized one, because groups may be saved from pooled threads while load runs elsewhere.

When the final rename fails I do not try to move the previous copy back. The current name is then absent, load already handles that, and the next save sees nothing to rotate and leaves the previous copy alone. The failure itself becomes an IOException and leaves saveModels as the existing "Can't save model" RuntimeException. Callers do notice this, since a failed rename used to pass silently, but silence is exactly what hides the loss.

For the flags I considered clearing them all only after the file is in place. That opens a wider race: a container changed by another thread after its own write, but before the end of the group, would be marked clean with the change unwritten. I keep the clearing where it is, record which containers were modified, and set their flags again in a finally block if the save does not complete. In the A and B example, A is modified again after the failure, so the next flush writes the whole group. The same block closes the descriptor, which is otherwise left open when a write throws.

A retry only helps if there is a next flush. run handles InterruptedException and CombinerException, so a RuntimeException coming out of saveCollectors would end the thread; whether the collector manager lets one through still has to be checked, but it does call saveAll, so it probably does. I catch it around that single call and log it. I do not widen the outer handlers, because a negative frequency makes Thread.sleep throw IllegalArgumentException, and swallowing that would turn the loop into a busy spin.

delete has to follow suit. If it removed only the current file, a later load would bring the deleted group back from its previous copy. It now removes both, whether or not a previous copy exists. For the same reason, anyone who clears a group by hand has to remove both files, and this is worth telling operators.

Some limits remain. A file cut off exactly where a model name should start still reads as a clean end, because that EOFException is the end marker of the format. Falling back also loses whatever the last save added, and if the read error was only temporary, the newer file is replaced at the next save. Losing one save is far better than losing the models that were never read. The record layout is untouched, so existing cache files load as they are and gain a previous copy at their first rewrite.

Tests should pin these cases down: save twice, truncate the current file inside a container and expect every model from the first save; remove the current file and expect the same; save again after a fallback and check that the good previous copy survives; make a container throw while being written and check that the earlier one is modified again and the old file is unchanged; block the rename and expect the save error; delete a group and expect load to return null in a fresh manager. The collector constructor takes its snapshots directly from load, so the null result for an unknown group has to stay.

@@ -3,8 +3,9 @@
  * group to its own cache file. The constructor reads the cache directory and flush frequency from
  * configuration, creates the directory, registers a shutdown hook and starts this thread; run then
  * calls the collector manager's saveCollectors once per period until shutdown clears keepRunning.
- * load reads a group file lazily into the shared map, and saveModels writes a modified group
- * through a ".tmp" file that then replaces the old one. saveAll saves the groups one after
+ * load reads a group file lazily into the shared map, or its previous copy when the file is
+ * missing or unreadable, and saveModels writes a modified group through a ".tmp" file that then
+ * takes the place of the old one, which is kept as a ".bak" copy. saveAll saves the groups one after
  * another, or, when more than one thread is configured, hands each group to a pooled Saver and
  * waits on a barrier.
  */
@@ -33,10 +34,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * handles loading/saving of object snapshots on combiner server and manages
@@ -51,6 +56,12 @@
 	 */
 	public static final String HMDL_POSTFIX = ".cache";
 
+	/**
+	 * Suffix added to the full cache path for the previous copy of a group, which load reads when
+	 * the current file is missing or unreadable.
+	 */
+	private static final String BACKUP_POSTFIX = ".bak";
+
 	protected String cachePath = null;
 
 	protected CTLogger category = null;
@@ -77,10 +88,16 @@
 	private final GenericConsumerPool consumerPool;
 
 	/**
-	 * Per full cache path, records whether load read the file to its end (TRUE) or found it
-	 * missing (FALSE), so a known-missing file is not probed again.
+	 * Per full cache path, records whether load read the file or its previous copy to the end
+	 * (TRUE) or found both missing (FALSE), so a known-missing file is not probed again.
 	 */
 	private final Map confirmedCacheFiles = new HashMap();
+
+	/**
+	 * Full paths of current cache files which load could not read to their end. Such a file must
+	 * not replace the previous copy on the next save. Synchronized because pooled Savers use it.
+	 */
+	private final Set damagedCacheFiles = Collections.synchronizedSet(new HashSet());
 
 	public SnapshotPersistenceManager(CollectorManager collMgr, int threads, ManagedThreadPool threadPool, GenericConsumerPool consumerPool)
 			throws CombinerException
@@ -251,19 +268,24 @@
 
 		final String filename = this.getFilePath(name);
 
+		FileOutputStream file = null;
 		ObjectOutputStream out = null;
+
+		// containers whose modified flag was cleared by this save
+		final ArrayList cleared = new ArrayList();
+		boolean saved = false;
 
 		try
 		{
 			// Writing to a ".tmp" sibling leaves the previous cache file untouched until the new
 			// one has been fully written and closed.
-			final BufferedOutputStream fout = new BufferedOutputStream(
-					new FileOutputStream(filename + ".tmp"));
-
-			out = new ObjectOutputStream(fout);
+			file = new FileOutputStream(filename + ".tmp");
+
+			out = new ObjectOutputStream(new BufferedOutputStream(file));
 		}
 		catch (IOException ex)
 		{
+			close(file);
 			this.category.error(ex);
 			throw new RuntimeException("Can't open cache file: " + filename
 					+ ".tmp: " + ex.getMessage());
@@ -282,23 +304,43 @@
 				// container's externalized data, repeated until end of file.
 				out.writeUTF(modelName);
 				c.writeExternal(out);
-				// The flag is cleared per container right after its own write, so if a later write
-				// fails, the containers already written stay marked as unmodified.
+				// The flag is cleared per container right after its own write, so a change made
+				// while the others are written is kept for the next save. If this save fails, the
+				// finally block sets the flag again.
+				if (c.isModified())
+					cleared.add(c);
 				c.setModified(false);
 			}
 
+			// The data is forced to disk before any file is renamed, so a crash cannot leave an
+			// incomplete file under the final name.
+			out.flush();
+			file.getFD().sync();
 			out.close();
 
-			// The old file is deleted before the rename because File.renameTo can fail when the
-			// target already exists on some platforms.
-			this.deleteFile(filename);
-			this.renameFile(filename + ".tmp", filename);
+			this.replaceFile(filename + ".tmp", filename);
+			saved = true;
 		}
 		catch (IOException ex)
 		{
 			this.category.error(ex);
 			throw new RuntimeException("Can't save model: " + name
 					+ ": " + ex.getMessage());
+		}
+		finally
+		{
+			if (!saved)
+			{
+				close(file);
+
+				// nothing was persisted, so the next save has to write these again
+				final Iterator jt3 = cleared.iterator();
+				while (jt3.hasNext())
+				{
+					final ResourceSnapshotContainer c = (ResourceSnapshotContainer) jt3.next();
+					c.setModified(true);
+				}
+			}
 		}
 	}
 	
@@ -340,7 +382,9 @@
 
 		String filename = this.getFilePath(name);
 
+		// The previous copy goes too, otherwise load would bring the deleted group back.
 		this.deleteFile(filename);
+		this.deleteFile(filename + BACKUP_POSTFIX);
 
 		if (this.category.isDebug2On())
 		{
@@ -401,8 +445,9 @@
 		
 		// try to load the file
 		final File file = new File(fullPath);
-
-		if (!file.exists())
+		final File backup = new File(fullPath + BACKUP_POSTFIX);
+
+		if (!file.exists() && !backup.exists())
 		{
 			// A missing file is recorded as FALSE, so every later load for any model of this group
 			// returns null without touching the disk.
@@ -411,13 +456,66 @@
 			return null;
 		}
 		
+		// The group map is registered before reading begins, so if no complete file is found, the
+		// records read from the current one stay cached and the result may still be null.
+		entries = new HashMap();
+		collection.put(templateName, entries);
+
+		boolean complete = false;
+
+		if (file.exists())
+		{
+			complete = readModels(file, model, entries);
+
+			if (complete)
+				this.damagedCacheFiles.remove(fullPath);
+			else
+				this.damagedCacheFiles.add(fullPath);
+		}
+
+		if (!complete && backup.exists())
+		{
+			// The previous copy is read into its own map, so records of the two files never mix.
+			final HashMap previous = new HashMap();
+
+			if (readModels(backup, model, previous))
+			{
+				entries = previous;
+				collection.put(templateName, entries);
+				complete = true;
+
+				this.category.trace("Snapshot cache file " + fullPath
+						+ " is missing or unreadable, its previous copy is used.");
+			}
+		}
+
+		if (complete)
+			this.confirmedCacheFiles.put(fullPath, Boolean.TRUE);
+
+		if (this.category.isDebug2On())
+		{
+			this.category.debug2("Loaded combiner snapshot file "
+					+ fullPath);
+		}
+
+		return (ResourceSnapshotContainer) entries.get(name);
+	}
+
+	/**
+	 * reads all records of one snapshot file into the given map. Records read before an error
+	 * stay in the map.
+	 * 
+	 * @param file file to read
+	 * @param model indicator class being loaded
+	 * @param entries receives the containers by model name
+	 * @return true if the file was read to its end
+	 */
+	private boolean readModels(final File file, final IndicatorClass model, final HashMap entries)
+	{
+		final String name = model.getName();
+
 		BufferedInputStream fileStream = null;
 		ObjectInputStream objectStream = null;
-
-		// The group map is registered before reading begins, so on a read error the records read
-		// so far stay cached and ret may still be null.
-		entries = new HashMap();
-		collection.put(templateName, entries);
 		
 		try
 		{
@@ -435,10 +533,8 @@
 				}
 				catch (EOFException ex)
 				{
-					// Only a clean end of file marks the path as present; a read error leaves it
-					// unrecorded.
-					this.confirmedCacheFiles.put(fullPath, Boolean.TRUE);
-					break;
+					// Only the end of file at a record start counts as a complete read.
+					return true;
 				}
 				
 				final ResourceSnapshotContainer container;
@@ -447,7 +543,6 @@
 					// Only the requested model's container is rebuilt with its model; the others
 					// are rebuilt with null and stored for later calls.
 					container = ResourceSnapshotContainer.reconstruct(objectStream, model);
-					ret = container;
 				}
 				else
 					container = ResourceSnapshotContainer.reconstruct(objectStream, null);
@@ -473,13 +568,7 @@
 			close(objectStream);
 		}
 
-		if (this.category.isDebug2On())
-		{
-			this.category.debug2("Loaded combiner snapshot file "
-					+ fullPath);
-		}
-
-		return ret;
+		return false;
 	}
 	
 	public void remove(final IndicatorClass model)
@@ -506,13 +595,48 @@
 			file.delete();
 	}
 
-	protected void renameFile(String oldpath, String newpath)
+	/**
+	 * @return true if the file existed and was renamed
+	 */
+	protected boolean renameFile(String oldpath, String newpath)
 	{
 		File oldfile = new File(oldpath);
 		File newfile = new File(newpath);
 
-		if (oldfile.exists())
-			oldfile.renameTo(newfile);
+		return oldfile.exists() && oldfile.renameTo(newfile);
+	}
+
+	/**
+	 * puts a completely written file in place of the current cache file and keeps the current one
+	 * as the previous copy.
+	 * 
+	 * @param tmpname path of the new file
+	 * @param filename path of the current cache file
+	 */
+	private void replaceFile(final String tmpname, final String filename) throws IOException
+	{
+		final String backup = filename + BACKUP_POSTFIX;
+
+		if (this.damagedCacheFiles.contains(filename))
+		{
+			// A file that could not be read must not push out a good previous copy.
+			this.deleteFile(filename);
+		}
+		else if (new File(filename).exists())
+		{
+			// The target is deleted before the rename because File.renameTo can fail when it
+			// already exists on some platforms.
+			this.deleteFile(backup);
+
+			if (!this.renameFile(filename, backup))
+				throw new IOException("Can't rename " + filename + " to " + backup);
+		}
+
+		// If this fails, the current file is missing and load uses the previous copy.
+		if (!this.renameFile(tmpname, filename))
+			throw new IOException("Can't rename " + tmpname + " to " + filename);
+
+		this.damagedCacheFiles.remove(filename);
 	}
 
 	protected void close(InputStream stream)
@@ -570,9 +694,17 @@
 							+ new Date(startSnapshotSave));
 				}
 
-				// A CombinerException from the flush is logged and the loop continues with the
-				// next period.
-				collMgr.saveCollectors();
+				// A CombinerException from the flush is logged below and the loop continues with
+				// the next period. A failed group save arrives as a RuntimeException and must not
+				// end this thread either, because the group is saved again on the next flush.
+				try
+				{
+					collMgr.saveCollectors();
+				}
+				catch (RuntimeException ex)
+				{
+					this.category.error(ex);
+				}
 
 				if (this.category.isDebug4On())
 					this.category.debug4("Snapshot flush took "
